In the cancellation reason list, a user who has picked a reason cannot take it back: tapping the selected row just selects it again, so the only way out is to pick a different reason. A screen where the reason is optional needs an empty answer to stay reachable. Let a screen opt in to having a tap on the selected row clear the choice, and let it clear the choice from code as well. The listener should be told with a null item and no position. Screens that do not opt in must behave as they do today.

Today a row click hands selectReason two things: the row's position and the isSelected flag of the reason at that position. The flag goes unused, and the comment on the function says outright that selection never toggles off. Once any reason has been chosen, a user can only move the choice. For a screen that insists on an answer that is fine, but where the reason is optional, one stray tap commits the user to giving one.

Take three reasons with index 1 selected, and a tap on index 1. Under the present lines the old position is 1 and the new position is 1, so the flag is cleared and set straight back to true, and the row is notified twice. The user sees no effective change. With deselection allowed, the same tap leaves all three flags false, the listener receives a null item with NO_POSITION (which is -1) and 0, and row 1 is notified once. A tap on index 2 instead still moves the selection, because the flag passed for that row is not true and the code falls through to the existing path.

I want this to be opt-in. CancelReasonDialog and CancellationReasonDialog both build the adapter from a list and a listener, and at least the first checks that a reason is selected before it treats the input as valid. Changing the tap for everyone would alter those dialogs without their asking. A third constructor parameter, mAllowDeselect, defaulting to false, leaves their calls compiling and their taps working as before. I also put @JvmOverloads on the constructor so that any Java code using the two-argument form keeps working.

The choice to clear or select belongs in selectReason, since the click already passes the flag in. Testing isSelected == true there also treats a null flag as not selected, so a reason whose flag was never filled in gets selected on the first tap. The alternative is a check inside the click listener, but that would split the meaning of a row click across two places and leave the parameter as idle as it is now.

Clearing itself goes into a public clearSelection, which the tap reuses. A screen may well want its own way to reset the answer, and a shared path means both report it identically. It works without the option, because the option only governs what a tap means. When nothing is selected, or the list is null or empty, it returns before touching the listener, so a needless reset causes no callback.

I considered clearing only the clicked row. Selection lives in the flags of shared list objects, so the data could arrive with more than one reason flagged. If indices 0 and 2 are both flagged and the user taps 2, clearing 2 alone would leave 0 selected while the listener hears that nothing is. Clearing every flagged reason makes the message true: both flags go false, the listener is called once, and rows 0 and 2 are each notified.

For the callback I reuse the null item, which the listener already receives for sub reason changes, and give it NO_POSITION so that it does not resemble a particular row. All the flags are cleared before the call, so a listener that reads the choice back during the callback should find none. There is one wrinkle: binding the first row, when it has slots, also calls the listener with a null item and position 0. If that row was the one cleared, its rebind can send this call after mine. The listener should therefore reread the choice instead of remembering the last position it was given, and I say so in the comments.

That same bind-time call brings a restriction. clearSelection notifies rows, and RecyclerView rejects such notifications while it is computing a layout, so calling it from the listener could fail when the listener is running because of a bind. I document this instead of posting the work, since a delayed clear would make the flags lag behind the call.

I leave the selected slots of a cleared reason alone. Only the reason's own flag is reset, so picking the same reason again probably brings back its earlier sub reason. The comment on clearSelection states this, because someone could reasonably expect a deeper reset. Clearing slots too would be a separate decision about data that the nested view also works with.

Tests should pin the default first: with two constructor arguments, tapping the selected row keeps it selected and passes that reason to the listener. With the option on, the same tap should leave every flag false and produce a null item with NO_POSITION, and a second tap should select the row again. I would also cover two flagged reasons, a null list, and clearing when nothing is selected, where the listener must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cancellation reasons with single selection and expands a sub reason view under
  * the selected one. A row click runs selectReason, which clears the old flag found by
- * findSelectedIndex, sets the clicked one, tells the listener and rebinds both rows. Selection
+ * findSelectedIndex, sets the clicked one, tells the listener and rebinds both rows. When the
+ * screen allows deselection, a click on the selected row clears the choice instead. Selection
  * lives only in the isSelected flags of the shared list objects. For reasons with slots, a nested
  * sub reason view is wired so sub reason changes reach the same listener with a null item.
  * getSelectedPair reads the final choice back from those flags.
@@ -19,12 +20,18 @@
 import com.tortetec.wequote.feature.cancellation.bean.CancellationSubReasons
 
 /**
- * A null mList is treated as an empty list. The listener receives both reason selections and
- * forwarded sub reason changes.
+ * A null mList is treated as an empty list. The listener receives reason selections, forwarded
+ * sub reason changes and cleared choices. A cleared choice arrives as a null item with
+ * NO_POSITION. Calls with a null item can follow each other, so a listener should read the choice
+ * back from the adapter instead of relying on the last position.
+ *
+ * With mAllowDeselect set, a click on the selected reason clears the choice. By default such a
+ * click keeps the reason selected.
  */
-class CancelReasonAdapter(
+class CancelReasonAdapter @JvmOverloads constructor(
     private val mList: ArrayList<CancellationReasons>?,
-    private var mListener: ItemCallback<CancellationReasons>
+    private var mListener: ItemCallback<CancellationReasons>,
+    private val mAllowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<CancelReasonAdapter.ReasonViewHolder>() {
 
@@ -59,7 +66,7 @@
         bindSubReasons(holder, subReason)
 
         // The click reads the position at click time rather than the position captured at bind, so
-        // a row that moved after binding still selects its current item.
+        // a row that moved after binding still selects or clears its current item.
         holder.mBinding.container.setSafeOnClickListener {
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
             selectReason(holder.bindingAdapterPosition, list?.get(holder.bindingAdapterPosition)?.isSelected)
@@ -88,7 +95,8 @@
                 })
 
             // Binding the first row with slots also fires the listener with position 0 and a null
-            // item. This repeats each time that row is rebound.
+            // item. This repeats each time that row is rebound, so it can also follow the call
+            // that reports a cleared choice.
             if (0 == holder.absoluteAdapterPosition)
                 mListener.onItemChanged(null, holder.absoluteAdapterPosition, 0)
         } else if (reason?.remark != null) {
@@ -104,10 +112,37 @@
     }
 
     /**
-     * Selection never toggles off here. Clicking the selected row clears it and sets it again, so
-     * old and new positions match and that row is notified twice.
+     * Clears the choice, whether or not clicks may deselect. Every flagged reason is cleared, so
+     * nothing is left selected even if the list came with several flags set. Selected slots keep
+     * their flags. Does nothing when no reason is selected.
+     *
+     * Do not call this from the listener, which can run while a row is being bound.
+     */
+    fun clearSelection() {
+        val selected = mList?.indices?.filter { mList?.get(it)?.isSelected == true } ?: emptyList()
+        if (selected.isEmpty()) return
+
+        for (i in selected) {
+            mList?.get(i)?.isSelected = false
+        }
+
+        // The listener is told once, after all flags are cleared and before the rows are rebound.
+        mListener.onItemChanged(null, RecyclerView.NO_POSITION, 0)
+        for (i in selected) {
+            notifyItemChanged(i, mList?.get(i))
+        }
+    }
+
+    /**
+     * Clicking the selected row clears the choice when deselection is allowed. Otherwise the row is
+     * cleared and set again, so old and new positions match and that row is notified twice.
      */
     private fun selectReason(position: Int, isSelected: Boolean?) {
+        if (mAllowDeselect && isSelected == true) {
+            clearSelection()
+            return
+        }
+
         var oldSelectionPosition: Int = findSelectedIndex()
 
         if (oldSelectionPosition != RecyclerView.NO_POSITION) {
